The tests reach the "under review" lock only through a raw API resubmission after a certify-then-reject setup. Nothing checks that a normal first submission through the ID card form locks the form and makes the server refuse a duplicate, which is the case most users hit. The same setup is also written out inline each time: registering what the photos read as, uploading both sides, submitting, and building the personal AuthActivity intent three times. A test is wanted that submits through the form, reopens it, and confirms the lock, the refusal and that the stored submission is unchanged.

The first test walks the real navigation to AuthActivity, uploads the two ID card sides, submits, and then checks a few stored fields and that checkState stays 0. The second test covers the empty form, an unreadable portrait photo, a rejection with its reason dialog, and finally the pending lock. In that test the pending state comes only from a direct POST to /app/user/verifyIdCard after the user has been certified and then rejected. After that call it reopens the form, waits for "待审核", checks that the button is disabled, and checks the refusal text "认证资料审核中，请勿重复提交" for an empty body.

So the lock is covered only after a resubmission made through the API, on a user with a rejection in their history. The path a new user takes is different: fill the form, press 提交, confirm. If the form submission left the user in a state the form did not treat as pending, no current test would notice. The first test stops at `waitUntil(auth::isFinishing)` and never reopens the screen.

I want a third test that submits through the form and then reopens it. Doing this inline would copy about a dozen lines from the first test: the locked registration of what each image reads as, the two uploads with their waits, and the 提交 / 确定 / toast / finishing sequence. The second test also builds the same intent three times, with `org.robolectric.RuntimeEnvironment.getApplication()` written out in full each time. This is the part worth rewriting. I will pull the shared steps into a few private helpers in the test class and have all three tests use them.

I split the helpers by step. `readsAsCard` registers the face and back readings under `synchronized (store())`. It keeps the address and start date the first test used and takes the name, card number and end date as parameters, since those are the values the tests wait for and assert on. `uploadBoth` uploads the portrait side, waits for the card number, uploads the national emblem side, and waits for the end date. The existing comment about waiting for the card number moves into it unchanged, because the ordering it describes still holds. `submitAndConfirm` clicks 提交, confirms the dialog, waits for "个人认证成功，等待审核", and waits for the activity to finish.

I keep upload and submit as separate helpers because the first test checks `shows(auth, "李四")` between them, after the back side is read and before submission. A single upload-and-submit helper would either drop that check or move it to after the activity has started finishing, which weakens it. With two helpers the first test keeps every check in the same order.

`openPersonalAuth` starts AuthActivity with `isPersonage` set to true. I add an import for `org.robolectric.RuntimeEnvironment` instead of keeping the fully qualified name, now that the reference sits in one helper. The first test still builds its AuthActivity from the intent recorded on the way select screen. That test exists to prove the personal choice sets the extra, so it must not use the helper.

I considered adding a fourth copy of the inline setup and leaving the other tests alone. That would leave three near-identical blocks that have to change together whenever the upload flow changes. I also considered a test for an unreadable emblem side. The only unreadable-photo toast in the file is the portrait one, and the tests otherwise assert only on texts they already use, so a new toast message for the back side would be guesswork. The form-submission lock uses only texts and calls the file already relies on: "待审核", the disabled-button check through `withText(...).isEnabled()`, and the refusal message.

The new test logs in a fresh user, registers `image(3)` and `image(4)` as a card for "王五" with number "110101199405056789" and end date "20440505", opens the personal form, uploads both sides, and submits. It then opens the form again and waits for "待审核". It asserts the control is disabled and posts "{}", expecting the same refusal text as in the second test. Finally, under the store lock, it reads the user's stored card and checks that realName is still "王五", idcardEndTime is still "20440505", and checkState is still 0.

The last block shows that the refused duplicate did not overwrite or clear the first submission. A server that answered with the refusal message but still stored the empty body would otherwise pass. I use different image numbers from the first test so the registrations can't be confused with its "李四" card. Each test probably runs against a fresh store anyway, but distinct inputs make a mix-up show as a wrong name instead of passing silently.

To compare the two cases: today, a user who submits "李四" through the form only has the toast, the finishing activity and the stored fields checked, and nothing asks what the form shows on the next visit. With the new test, the user who submits "王五" through the form must reopen it to "待审核" with the control disabled, the server must answer "{}" with "认证资料审核中，请勿重复提交", and the stored realName must stay "王五". In the second test, the rejected user resubmitting through the API should give exactly what it gives today. Only the way the three activities are started changes, and the intent is the same: AuthActivity with `isPersonage` true.

One assumption needs checking. I assume the form treats a user with a stored submission and checkState 0 as pending, the same as after the API resubmission. The first test's existing comment says the submission is stored and the user stays at checkState 0, not yet certified. The second test's comment says an accepted submission puts the user under review. Together those suggest the state after a form submission is the same pending state, which is exactly what the new test pins down. If the app shows something else, the test fails, and that is the gap the test is meant to expose.

No check is dropped or loosened. The first test keeps its intent-extra assertion, the card-number wait, the end-date wait, the name check, the toast, the finishing wait, and all four stored-field assertions. The second test keeps every wait and assertion in the same order. The file header describes the second test as starting AuthActivity directly three times. That is still true through the helper, but the header doesn't mention the new test, so I add a sentence describing it.

The first test's comment about holding the store's lock "both here and in the checks at the end" no longer has a "here" once the registration moves into the helper. I move that rule into the helper's doc comment, worded to cover every test's final checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * read as, so that uploading it into a slot fills the form. The first test follows the real
  * navigation: the mine tab's 去认证 link, then the way select screen, then AuthActivity with the
  * isPersonage extra. The second test starts AuthActivity directly three times and changes the
- * user's state on the server between starts, resubmitting once through the API.
+ * user's state on the server between starts, resubmitting once through the API. The third test
+ * submits through the form instead and checks that reopening it finds the same pending lock, that
+ * the server refuses a second submission and that the stored one is left as it was.
  */
 package com.wh.cargofull.mine.auth;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
@@ -36,12 +39,7 @@
         String mobile = loggedInUser();
         byte[] face = image(1);
         byte[] back = image(2);
-        // Mine data is changed and read only while holding the store's lock, both here and in the
-        // checks at the end.
-        synchronized (store()) {
-            mine().readsAs(face, "idcard-face", Map.of("name", "李四", "IDNumber", "110101199203034567", "address", "北京市海淀区中关村1号"));
-            mine().readsAs(back, "idcard-back", Map.of("startDate", "20200303", "endDate", "20400303"));
-        }
+        readsAsCard(face, back, "李四", "110101199203034567", "20400303");
         MainActivity main = start(MainActivity.class);
         click(main, "我的");
         waitShows(main, "去认证");
@@ -56,17 +54,9 @@
         assertTrue(intent.getBooleanExtra("isPersonage", false));
         AuthActivity auth = start(AuthActivity.class, intent);
 
-        uploadInto(auth, "身份证人像面", face);
-        // Waiting for the card number shows the front side was read and filled in before the back
-        // side is uploaded.
-        waitShows(auth, "110101199203034567");
-        uploadInto(auth, "身份证国徽面", back);
-        waitShows(auth, "20400303");
+        uploadBoth(auth, face, back, "110101199203034567", "20400303");
         assertTrue(shows(auth, "李四"));
-        click(auth, "提交");
-        clickInDialog("确定");
-        waitForToast("个人认证成功，等待审核");
-        waitUntil(auth::isFinishing);
+        submitAndConfirm(auth);
         DataStore.User u = server.user(mobile);
         synchronized (store()) {
             MineData.IdCard card = mine().idCards.get(u.userId);
@@ -82,8 +72,7 @@
     @Test
     public void unreadablePhotoRejectionReasonAndPendingLock() {
         String mobile = loggedInUser();
-        AuthActivity auth = start(AuthActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("isPersonage", true));
+        AuthActivity auth = openPersonalAuth();
         // An empty form is refused first for the ID card's portrait side.
         click(auth, "提交");
         waitForToast("身份证正面识别错误，请重新上传！");
@@ -98,8 +87,7 @@
             // the reason.
             mine().rejectCertification(store(), u, "身份证照片模糊");
         }
-        AuthActivity rejected = start(AuthActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("isPersonage", true));
+        AuthActivity rejected = openPersonalAuth();
         // In the rejected state, opening the form shows the reason in a dialog; after it is
         // confirmed, the earlier name returns and submitting is allowed again.
         waitUntil(() -> dialogShows("身份证照片模糊"));
@@ -113,12 +101,72 @@
                 + "\"idcardFaceUrl\":\"u1\",\"idcardNationalUrl\":\"u2\"}");
         // Code 200 means the server took the resubmission, which puts the user under review.
         assertEquals(200, r.get("code").getAsInt());
-        AuthActivity pending = start(AuthActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("isPersonage", true));
+        AuthActivity pending = openPersonalAuth();
         waitShows(pending, "待审核");
         assertTrue(!withText(pending.getWindow().getDecorView(), "待审核").isEnabled());
         // An empty body gets the same refusal, so the server checks for a pending review before it
         // validates any field.
         assertEquals("认证资料审核中，请勿重复提交", call("POST", "/app/user/verifyIdCard", "{}").get("msg").getAsString());
     }
+
+    @Test
+    public void submittingFromTheFormLocksItUntilReviewed() {
+        String mobile = loggedInUser();
+        byte[] face = image(3);
+        byte[] back = image(4);
+        readsAsCard(face, back, "王五", "110101199405056789", "20440505");
+        AuthActivity auth = openPersonalAuth();
+        uploadBoth(auth, face, back, "110101199405056789", "20440505");
+        submitAndConfirm(auth);
+
+        // A submission made through the form puts the user under review just as the API
+        // resubmission in the test above does, so reopening the form finds it locked.
+        AuthActivity pending = openPersonalAuth();
+        waitShows(pending, "待审核");
+        assertTrue(!withText(pending.getWindow().getDecorView(), "待审核").isEnabled());
+        assertEquals("认证资料审核中，请勿重复提交", call("POST", "/app/user/verifyIdCard", "{}").get("msg").getAsString());
+        DataStore.User u = server.user(mobile);
+        synchronized (store()) {
+            // The refused call leaves the stored submission as it was.
+            MineData.IdCard card = mine().idCards.get(u.userId);
+            assertEquals("王五", card.realName);
+            assertEquals("20440505", card.idcardEndTime);
+            assertEquals(0, u.checkState);
+        }
+    }
+
+    /** Opens the ID card form directly, with the extra the personal choice sets. */
+    private AuthActivity openPersonalAuth() {
+        return start(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
+                .putExtra("isPersonage", true));
+    }
+
+    /**
+     * Registers what the two sides of a card read as. Mine data is changed and read only while
+     * holding the store's lock, both here and in the checks at the end of each test.
+     */
+    private void readsAsCard(byte[] face, byte[] back, String name, String idNumber, String endDate) {
+        synchronized (store()) {
+            mine().readsAs(face, "idcard-face", Map.of("name", name, "IDNumber", idNumber, "address", "北京市海淀区中关村1号"));
+            mine().readsAs(back, "idcard-back", Map.of("startDate", "20200303", "endDate", endDate));
+        }
+    }
+
+    /** Uploads both sides and waits until each has been read into the form. */
+    private void uploadBoth(AuthActivity auth, byte[] face, byte[] back, String idNumber, String endDate) {
+        uploadInto(auth, "身份证人像面", face);
+        // Waiting for the card number shows the front side was read and filled in before the back
+        // side is uploaded.
+        waitShows(auth, idNumber);
+        uploadInto(auth, "身份证国徽面", back);
+        waitShows(auth, endDate);
+    }
+
+    /** Submits the filled form, confirms, and waits for the success toast and the screen to close. */
+    private void submitAndConfirm(AuthActivity auth) {
+        click(auth, "提交");
+        clickInDialog("确定");
+        waitForToast("个人认证成功，等待审核");
+        waitUntil(auth::isFinishing);
+    }
 }
